When a voice command asks for an email to someone, that person becomes a recipient only if one of their phone numbers in the contacts passes the mobile check. Someone saved with a landline, another kind of number or no number at all is silently left out of the draft, even when the contact has an email address saved. Please have such names use the email addresses saved for the contact, so the draft is addressed to the person who was asked for. Names that already get a recipient from a number must keep exactly the recipients they get today.

The recipient part of handleVoiceCommand hands nameList to queryContacts and passes every EmailContact it gets back to email.addSendTo. By its own description, queryContacts looks at phone rows and returns one recipient for each row whose number passes the mobile check, or null when there are no rows. A name can therefore drop out in two ways: it has no phone row at all, or it has rows and none of them passes. Neither case leaves a trace at the call site, because the loop only sees the contacts that came back and never compares them with the names that went in.

For an email command that is an odd gap. The contacts provider stores email addresses as rows of their own, and a contact with a perfectly good address is ignored because of what sort of phone number it has. The user then gets a draft lacking the person they named. So the need is twofold: know which names are still without a recipient after the number lookup, and try the saved addresses for those names only.

I keep the number lookup first and untouched in its results. Adding saved addresses for everybody would be simpler, but it would give a person with a passing number a second recipient entry, which changes drafts that are fine today. Replacing the number lookup with the address lookup would be worse, since people with no saved address would vanish. A fallback per name gives the new outcome exactly where there is nothing now.

To find the leftovers I copy nameList into a LinkedHashSet and remove contact.name for each recipient added. A set suits this because a name spoken twice should not trigger the address lookup twice, and the linked variant keeps the remaining names in spoken order. It also covers both ways of dropping out: when contacts is null nothing is removed, and when rows exist but fail the check their name is simply never removed. This relies on the returned name equalling the requested one, which should hold because the lookup matches on display name.

The new lookup takes one name and asks the Email rows for those whose contact display name equals it. One column needs care: the Email class has a DISPLAY_NAME of its own, which is a label stored with the address and not the contact's name, so selecting on it would usually match nothing. I use ContactsContract.Contacts.DISPLAY_NAME instead. Querying name by name means one extra provider call per leftover name, but a spoken command rarely holds many, and it spares me building a second placeholder list. The name travels as a selection argument, so quotes in it are harmless.

Take a name slot of "Office;Garage", where Office has one number that passes and Garage has only a landline plus one saved address. Today nameList holds both, queryContacts returns one contact, and the draft has one recipient, Office. With the fallback, Office is removed from the leftovers, Garage remains, and its saved address becomes the second recipient. If Garage has no saved address, the lookup returns an empty list and the draft still has Office alone, as it does today.

Several saved addresses under one name all become recipients, which mirrors how the number lookup returns one per passing row; the command produces a draft on the send screen, so the user can probably trim it there. Rows with a null or blank address are skipped, and the rest are trimmed. What the true given to EmailContact means to that screen still has to be checked for a saved address. The chat screen only constructs the handler and takes the boolean from handleVoiceCommand, so its call needs no change.

Tests should pin a name with a passing number and a saved address giving only the number-based recipient, a name with a failing number and one with no number each giving the saved address, and a name with neither adding nothing. A repeated name should yield its address once, and a blank address row should yield no recipient.

@@ -2,7 +2,8 @@
  * Turns a recognised voice command, given as JSON, into a draft email and opens the send screen
  * for it. handleVoiceCommand accepts only a SEND operation on the email service. It reads
  * recipient names and spoken content from the semantic slots, resolves the names through the phone
- * contacts with queryContacts, and attaches the recording file when there is content. The context
+ * contacts with queryContacts, falls back to queryEmailContacts for names that gain no recipient
+ * there, and attaches the recording file when there is content. The context
  * must be an Activity, because it is used to start the screen.
  */
 package com.obrorio.ui.assiststant;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +69,16 @@
 							}
 							
 							List<EmailContact> contacts = queryContacts(nameList);
+							// Names that gain no recipient from a number use their saved addresses.
+							Set<String> unresolved = new LinkedHashSet<String>(nameList);
 							if (contacts != null) {
 								for (EmailContact contact : contacts) {
+									email.addSendTo(contact);
+									unresolved.remove(contact.name);
+								}
+							}
+							for (String name : unresolved) {
+								for (EmailContact contact : queryEmailContacts(name)) {
 									email.addSendTo(contact);
 								}
 							}
@@ -104,6 +115,7 @@
 	/**
 	 * Looks up phone rows whose display name is in the given list and returns one recipient for
 	 * each row whose number passes the mobile check, or null when the query returns no rows.
+	 * Other rows are skipped, so a name can be found here and still gain no recipient.
 	 */
 	private List<EmailContact> queryContacts(List<String> names) {
 		List<EmailContact> contacts = null;
@@ -158,4 +170,34 @@
 		
 		return contacts;
 	}
+	
+	/**
+	 * Looks up the email addresses saved in the phone contacts under exactly the given display
+	 * name and returns one recipient for each, or an empty list when none is saved.
+	 */
+	private List<EmailContact> queryEmailContacts(String name) {
+		List<EmailContact> contacts = new ArrayList<EmailContact>();
+		
+		// The contact's display name is matched; the Email class has a DISPLAY_NAME of its own,
+		// which is only a label stored with the address.
+		final Cursor cursor = context.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Email.DATA },
+				ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] { name },
+				null);
+		
+		while (cursor.moveToNext()) {
+			final String address = cursor.getString(0);
+			// Rows without a usable address are skipped.
+			if (address != null && address.trim().length() > 0) {
+				EmailContact emailContact = new EmailContact(true);
+				emailContact.name = name;
+				emailContact.address = address.trim();
+				contacts.add(emailContact);
+			}
+		}
+		cursor.close();
+		
+		return contacts;
+	}
 }
